Every failed device authorization ends the same way today: a fixed toast appears and the dialog closes. The user cannot retry without the app opening the prompt again, even after a brief network problem.

Screens that want a second attempt should be able to keep the dialog open after a failure. The default must stay as it is now.

While a reply is pending, the buttons should appear disabled and ignore further clicks. Otherwise a retry-friendly dialog, or a fast double press, sends the same certificate twice and reports the choice twice.

The dialog acts only when `status` is 10001. Either button calls `requestAuth` with 1 or 2 and the device certificate, pushes a `WAP_AUTH_CONFIRM` event and tells the listener. The `ApiCallback` given to `authModel.confirmAuth` calls `dismiss()` in both `onSuccess` and `onError`. On failure it logs the server text and shows the fixed "授权失败，请稍后再试哦！" toast. So a failed request always closes the prompt, and the user's only way back is whatever made the app show it in the first place.

The second gap is that nothing stops a click while the first request is still running. `onConfirmClick` and `onCancelClick` check only `status`. Two quick presses of confirm with `status` 10001 therefore make two `confirmAuth` calls with code 1 and two `DataReporter.push("WAP_AUTH_CONFIRM", "1", "2")` events. They also make two `onAuthFinished` calls and, later, two toasts. Today this is mostly hidden because the first reply closes the dialog. Once the dialog can stay open after an error, the user is actually invited to press again, so the lock has to come with the option rather than after it.

For the option I follow the class's own style: callers already configure it through public fields (`status`, `device`, `listener`). I add a public boolean `keepOpenOnError`, false by default. With false, `onError` does exactly what it does now: log, toast, `dismiss()`. With true, it logs and shows the same toast but returns before `dismiss()`. The toast text stays as it is; I do not show the server message instead. That would change what every existing user sees on failure, and the current comment treats the fixed text as intended.

For the lock I add a private `requesting` flag and a small `setRequesting` helper. The helper stores the flag and sets `setEnabled(!requesting)` on `mTvConfirm` and `mTvCancel` when they are bound. `requestAuth` sets it to true before calling `confirmAuth`, so a service that answers synchronously still sees the right order. Both callback branches set it back to false before showing the toast. Both click handlers add `&& !requesting` to their `status == 10001` check.

The enabled state alone would not be enough. `View.performClick` does not look at `isEnabled()`, and the test drives the dialog through `mTvConfirm.performClick()` and `mTvCancel.performClick()`. So the field check inside the handlers is what really enforces the rule, and the disabled look is feedback for the user on a TV remote.

I also consider putting the lock inside `requestAuth` itself and returning early there. That would still let the handlers push the analytics event and notify the listener for a click that sends nothing, so the check belongs in the handlers next to the `status` test. `requestAuth` stays public and final with the same signature. A direct caller now also gets the disabled buttons until the reply, which I think is correct.

Edge cases: the view fields may be null if `setRequesting` runs before binding or after unbinding sets them to null, so the helper checks both. On success the flag is cleared before `dismiss()`. If the dialog instance is shown again, its buttons therefore start enabled. If a reply never arrives, the buttons stay disabled. That matches today's behavior, where the dialog would also never close. The listener is still notified at click time, not at reply time. With `keepOpenOnError` set, a retry notifies it and pushes the event again, once per accepted click. I leave that timing alone because callers may rely on it.

Examples. Take `status` 10001 and `keepOpenOnError` false, with confirm pressed twice before the reply. Today that gives two requests and two events. With the lock it gives one request, one event and one listener call; the second press is ignored. Now take `keepOpenOnError` true and a reply of `onError("timeout")`. Today the toast shows and the dialog closes. With the option the same toast shows, the dialog stays, both buttons are enabled again, and a new confirm click sends `confirmAuth(code, 1, ...)` once more.

The header comment says the reply "shows a toast and dismisses the dialog". That is no longer always true, so I rewrite it to describe the pending lock and the option. The inline comment in `onError` says both outcomes dismiss, so it needs the same correction. The javadoc on `requestAuth` gains a sentence about the lock.

A test should pin down three things. First, a second `performClick` before the callback fires makes no second `confirmAuth` call. Second, with the default setting an error still dismisses the dialog. Third, with `keepOpenOnError` true the dialog is still showing after an error, the buttons are enabled, and another click sends a new request. Existing tests that click once and wait for a reply should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm or reject a device authorization. Both buttons act only when the status
- * field is 10001. They send the device certificate to UserService.confirmAuth with 1 for confirm
- * or 2 for cancel, push a WAP_AUTH_CONFIRM event and notify the optional listener; the service's
- * reply then shows a toast and dismisses the dialog. The caller must set status and device before
- * a click, and initData must have created authModel.
+ * field is 10001 and no earlier request is still waiting for its reply. They send the device
+ * certificate to UserService.confirmAuth with 1 for confirm or 2 for cancel, push a
+ * WAP_AUTH_CONFIRM event and notify the optional listener; the buttons stay disabled until the
+ * service replies. A successful reply shows the server message and dismisses the dialog. A failed
+ * reply shows a fixed toast and dismisses the dialog too, unless keepOpenOnError is set, in which
+ * case the dialog stays open so the user can try again. The caller must set status and device
+ * before a click, and initData must have created authModel.
  */
 package com.alvonor.booster.androidtv.pro.ui.dialog;
 
@@ -39,6 +42,15 @@
 
   public OnAuthListener listener;
 
+  /**
+   * When true, a failed authorization request leaves the dialog open with the buttons enabled
+   * again so the user can retry. By default a failure dismisses the dialog.
+   */
+  public boolean keepOpenOnError;
+
+  /** True while a confirmAuth request is waiting for its reply. */
+  private boolean requesting;
+
   public AppMessageDialog(Context context) {
     super(context);
   }
@@ -65,7 +77,7 @@
   }
 
   public void onCancelClick() {
-    if (status == 10001) {
+    if (status == 10001 && !requesting) {
       // device must be non-null here or the click throws.
       requestAuth(2, device.getCertificate());
       LogUtils.d("用户取消授权埋点 key: WAP_AUTH_CONFIRM value 2 ext1 2");
@@ -77,7 +89,7 @@
   }
 
   public void onConfirmClick() {
-    if (status == 10001) {
+    if (status == 10001 && !requesting) {
       requestAuth(1, device.getCertificate());
       if (listener != null) {
         listener.onAuthFinished();
@@ -88,28 +100,45 @@
   }
 
   /**
-   * The parameter status shadows the field of the same name; only the argument is sent.
+   * The parameter status shadows the field of the same name; only the argument is sent. Both
+   * buttons stay disabled and further clicks are ignored until the reply arrives.
    */
   public final void requestAuth(int status, String authCode) {
+    setRequesting(true);
     authModel.confirmAuth(authCode, status, new ApiCallback<Response>() {
       @Override
       public void onSuccess(Response response) {
+        setRequesting(false);
         ToastUtils.showShort(response.getMsg());
         dismiss();
       }
 
       @Override
       public void onError(String errorMsg) {
-        // Both outcomes dismiss the dialog; failure shows a fixed toast instead of the server
-        // message.
+        // Failure shows a fixed toast instead of the server message. It dismisses the dialog
+        // like success does, unless keepOpenOnError asks to leave it open for another attempt.
         LogUtils.e("授权失败: " + errorMsg);
+        setRequesting(false);
         ToastUtils.showShort("授权失败，请稍后再试哦！");
+        if (keepOpenOnError) {
+          return;
+        }
         dismiss();
 
       }
     });
   }
 
+  private void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    if (mTvConfirm != null) {
+      mTvConfirm.setEnabled(!requesting);
+    }
+    if (mTvCancel != null) {
+      mTvCancel.setEnabled(!requesting);
+    }
+  }
+
   public interface OnAuthListener {
     void onAuthFinished();
   }
